The subscription screen tells the caller to reload whenever any box was toggled, even if the user puts everything back as it was. Switching a category off and on again still triggers a full refresh. The opposite also happens: if the screen is recreated, for example by rotating the device, toggles made before that are forgotten. The caller is then told nothing changed, although the saved subscriptions differ. The refresh answer on back should reflect whether the subscribed categories really differ from when the screen was opened, and it should stay correct across recreation.

Today the screen keeps a single boolean, `changed`, which starts out false. The checkbox listener sets it to true on every toggle, right after writing the new state with `commit()`. When back is pressed, `onKeyDown` puts that flag into the "refresh" extra and finishes with RESULT_OK. Both MainActivity and MoreActivity start this screen, and the flag is what they use to decide whether to reload.

That flag answers "did the user touch anything", but the caller needs to know whether the set of subscribed categories changed. Take a fresh install where no key has been saved yet, so every row reads as true. If the user unticks row 2 and ticks it again, key "2" ends up stored as true, which is the same value the default gave. Under the current lines `changed` is true and the caller reloads for nothing. The existing comment even states this: toggling a box twice still asks the caller to refresh.

The flag also lives only in a field of the activity instance. When the activity is recreated, say after a rotation, `onCreate` runs on a new instance and `changed` is false again. The preferences already hold whatever was committed before the recreation. Suppose the user unticks row 0, rotates, and presses back. Key "0" is stored as false, yet the extra carries false, so the caller keeps showing the old categories. I think this is the worse of the two defects, because it leaves the caller out of date rather than merely doing extra work.

My fix is to compare states rather than count events. When the screen first opens, I take a snapshot of all eleven subscriptions, reading each with the same `sp.getBoolean(i + "", true)` rule the rows use. On back I read the current values the same way and compare the two arrays with `Arrays.equals`. Because the listener writes with `commit()`, the preferences are up to date by the time back is handled, so a fresh read is the true current state. The listener then only needs to persist, and the `changed` field goes away.

I considered keeping a toggle flag and saving it in the instance state. That would fix the recreation case but not the double toggle. I also considered tracking a per-row "dirty" array that flips on each toggle. That does catch the double toggle, but it duplicates what the preferences already store and would still need saving across recreation. A snapshot plus a comparison is simpler, and it also covers a row that is toggled an odd or even number of times in any order.

The snapshot itself has to survive recreation, or the rotation case only moves around. I save it in `onSaveInstanceState` as a boolean array under a constant bundle key. In `onCreate` I restore it when it is present, and read a new snapshot otherwise. If a restored array is missing or its length does not match `names.length`, I fall back to reading afresh so the comparison never runs on mismatched arrays. The bundle key is only a local name for instance state. It does not touch the "config" preferences format or the "refresh" extra, both of which stay exactly as they are.

Reading the subscriptions lives in one helper that builds the array from `names.length` and the same default of true. The snapshot and the comparison therefore cannot drift apart in how they treat a missing key. That matters because a key that was never written reads as true, while a key written back to true is stored explicitly. Both must compare equal, and they do, since both reads go through `getBoolean` with the same default.

Running the earlier examples through the new lines: on a fresh install, the snapshot is all true. After row 2 is toggled off and on, the current read is all true again, `Arrays.equals` returns true, and the extra carries false. In the rotation example, the snapshot of all true comes back from the bundle. The current read has false at index 0, so the arrays differ and the extra carries true. If the user unticks row 5 and leaves it, the result is true, the same as today.

A few other things stay as they were. The adapter still clears the old listener before `setChecked`, so recycled rows do not write into other categories. The checkbox state still comes from the preferences on every `getView`. `onKeyDown` still returns the result with RESULT_OK, finishes, plays the same transition, and falls through to `super.onKeyDown`. The only behaviour a caller sees differently is the value of "refresh": false after a net-zero edit, and true after changes that were made before a recreation.

Two comments need updating so they stay true. The header comment at the top of the file describes the changed flag as recording any toggle. It should now say the screen compares against the state it opened with. The comment in the listener about double toggles still asking for a refresh becomes wrong and has to be rewritten. The change needs one new import, `java.util.Arrays`.

A test should check these cases. Toggling a box twice and pressing back yields "refresh" false. Toggling one box once yields true. Unticking a box, recreating the activity, and then pressing back yields true. Recreating with no edits at all and pressing back yields false. A test starting from empty preferences should also confirm that an explicitly stored true compares equal to a missing key.

@@ -1,7 +1,8 @@
 /*
  * Lists eleven exam categories, each with a checkbox, and saves every toggle at once to the config
  * preferences, keyed by the row index. A key that has never been saved reads as subscribed. The
- * changed flag records whether any box was toggled. On back, the screen returns that flag as the
+ * state found when the screen first opens is kept as a snapshot, also across recreation. On back,
+ * the screen compares the saved state with that snapshot and returns whether they differ as the
  * refresh extra with RESULT_OK, so the caller can decide whether to reload.
  */
 package com.melnono.melnono_edu;
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 订阅考试类别：第i类保存在"config"的布尔值i中（默认订阅），对应kslb为(i+1)*500
  */
@@ -28,8 +31,9 @@
 
 	private String[] names = { "国家公务员", "省公务员", "事业单位", "政法干警", "选调生",
 			"大学生村官", "三支一扶", "军转干部", "公安招警", "教师招聘", "银行招聘" };
+	private static final String KEY_ORIGINAL = "original_subscriptions";
 	private SharedPreferences sp;
-	private boolean changed = false;// 订阅是否有改变
+	private boolean[] original;// 打开界面时的订阅状态，返回时与当前状态比较
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_subscribe);
 		sp = getSharedPreferences("config", MODE_PRIVATE);
+		// 界面重建（如旋转屏幕）时沿用最初的快照，否则重建前的修改不会被报告
+		original = savedInstanceState != null ? savedInstanceState
+				.getBooleanArray(KEY_ORIGINAL) : null;
+		if (original == null || original.length != names.length) {
+			original = readSubscriptions();
+		}
 		ListView lv_sub = (ListView) findViewById(R.id.lv_sub);
 		lv_sub.setAdapter(new BaseAdapter() {
 
@@ -55,10 +65,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// commit writes synchronously, so the value is stored before the screen
-						// can return. changed is set on every toggle, so toggling a box twice
-						// still asks the caller to refresh.
+						// can return and is what the comparison on back reads. Toggling a box
+						// twice leaves the state as it was, so it does not ask for a refresh.
 						sp.edit().putBoolean(position + "", isChecked).commit();
-						changed = true;
 					}
 				});
 				return view;
@@ -81,6 +90,30 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_ORIGINAL, original);
+	}
+
+	/**
+	 * 读取当前保存的订阅状态，未保存过的类别视为已订阅
+	 */
+	private boolean[] readSubscriptions() {
+		boolean[] subscribed = new boolean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			subscribed[i] = sp.getBoolean(i + "", true);
+		}
+		return subscribed;
+	}
+
+	/**
+	 * 与打开界面时相比，是否有类别的订阅状态不同
+	 */
+	private boolean hasChanged() {
+		return !Arrays.equals(original, readSubscriptions());
+	}
+
 	/**
 	 * 返回时告诉主界面是否需要刷新
 	 */
@@ -88,7 +121,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent data = new Intent();
-			data.putExtra("refresh", changed);
+			data.putExtra("refresh", hasChanged());
 			setResult(RESULT_OK, data);
 			finish();
 			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
